HomeScreenLambdas builds seventeen wrapped lambdas but only exposes lambda1 through lambda9 through instance getters. The eight forecast lambdas, lambda10 to lambda17, can only be read through their public static fields. Code that goes through the shared instance, as the top app bar content already does for the second lambda, cannot reach the forecast ones the same way. Every wrapped lambda should be readable through the instance, with its proper type, so callers can use one access style. Existing field reads and the current getters must keep working unchanged, and the class comments must match.

During class initialization the class builds seventeen wrapped lambdas. For each one it calls c_2.c with an integer key, false, and the singleton instance of a lambda class, then stores the result in a non-final public static field. The first nine fields have matching instance getters, from getLambda1 to getLambda9. The remaining eight, lambda10 to lambda17, have none. The comment above lambda10 says so outright and tells readers to use the static fields. The header comment also says that only "the first nine" are exposed through getters.

This leaves the class with two access styles that do not line up. Some of the program goes through the instance: the top app bar content calls HomeScreenLambdas.instance.getLambda2(). Other parts read the static fields directly, as the home screens do with lambda9 and lambda1. A caller that wants to stay with the instance style has no way to get at the forecast lambdas, the default, spaced, empty and exception variants and their alternates. The gap comes from a getter block that simply stops at nine, not from anything special about those eight lambdas. All eight are p_2, built exactly like lambda6, lambda7 and the other two-argument ones.

The fix is to finish the getter block. I add getLambda10 through getLambda17, each declared public final and returning p_2, written in the same shape as the existing ones. Each getter returns its static field directly, so it follows the same rule the comment above the getters already states. The fields are non-final, so a getter returns whatever was last stored, not necessarily the value built at initialization. That comment stays true without any change, and the new getters are placed after it.

The code hints at a few other approaches, and I reject each one. One is to make the fields private or final so the getters become the only path. That would break the Kotlin callers that read HomeScreenLambdas.lambda9, lambda1, lambda3 and others as fields. Making the fields final would also contradict the comment that deliberately describes them as reassignable. Another option is a single method that takes an index and returns the lambda. It would have to return a common supertype of p_2 and q_2, which throws away the typing the field comment relies on. Each caller would then need a cast, where today lambda4 plainly hands back a q_2. Separate typed getters keep that information and match what the first nine already do.

Two comments have to be corrected. The header currently says the class exposes the first nine through getters. It should now say it exposes all seventeen. The comment between lambda9 and lambda10 claims no getter exists for lambda10 through lambda17, which will no longer be true. I remove it rather than reword it. Once the getters exist, those fields are no different from lambda1 to lambda9, and the general comment about declaration-order initialization above lambda1 already covers the whole list.

Nothing else changes. The keys passed to c_2.c, the false argument, the wrapped class instances, the field types and the declaration order all stay exactly as they are. The header's warning that each key must match the one the same class passes to n_2.T still applies. Initialization order is untouched because the new members are methods, not fields. Existing callers compile and behave the same: lambda9 is still read as a field inside the refresh button, and getLambda2() still returns lambda2.

Here is an example. Take lambda12, which is initialized to the result of c_2.c(-1685103137, false, ForecastEmptyLambda.instance). Right now, HomeScreenLambdas.instance.getLambda12() does not compile, and the only way to reach it is HomeScreenLambdas.lambda12. With the new getter, both expressions give the same object. If some code later assigns a new p_2 to lambda12, the getter returns that new value, just as getLambda1 would for lambda1. As a second example, getLambda17() returns the value stored in lambda17, whose initial value is built from key 271009521 and ForecastExceptionAltLambda.instance.

One edge case comes from the getters being instance methods while the fields are static. Calling getLambda10 on instance forces class initialization first, and initialization creates instance before any of the lambda fields. That is harmless here because the getters only read a static field when called, and by the time any outside code holds instance, initialization has finished. The existing nine getters already rely on the same ordering.

A test should check that, for each of the eight new getters, the value returned through instance is the same object as the matching static field. It should also assign a different p_2 to one of the fields, for example lambda15, and confirm that getLambda15 returns the new value and not the original. That proves the getters read the field live rather than keeping a copy. Finally, the test should check that getLambda1 through getLambda9 still return their own fields, so the extension has not shifted anything.

@@ -1,6 +1,6 @@
 /*
  * Builds, during class initialization, seventeen wrapped lambdas by handing each singleton lambda
- * class's instance to c_2.c along with an integer key and false, and exposes the first nine
+ * class's instance to c_2.c along with an integer key and false, and exposes all seventeen
  * through getters. Each key equals the one the same class passes to n_2.T inside its body, so the
  * two must change together. Each field's type follows the wrapped class: p_2 for two-argument
  * lambdas and q_2 for the three-argument button contents.
@@ -28,10 +28,6 @@
     public static p_2 lambda7 = c_2.c(-932282389, false, SubscribeSectionLambda.instance);
     public static p_2 lambda8 = c_2.c(-1802953351, false, UpgradeSectionLambda.instance);
     public static q_2 lambda9 = c_2.c(-122411592, false, RetryButtonLambda.instance);
-    /**
-     * No getter is declared for lambda10 through lambda17, so those are read through their public
-     * static fields.
-     */
     public static p_2 lambda10 = c_2.c(1404002534, false, ForecastDefaultLambda.instance);
     public static p_2 lambda11 = c_2.c(793782680, false, ForecastSpacedLambda.instance);
     public static p_2 lambda12 = c_2.c(-1685103137, false, ForecastEmptyLambda.instance);
@@ -80,4 +76,39 @@
     public final q_2 getLambda9() {
         return lambda9;
     }
+
+    /**
+     * The forecast lambdas are all two-argument lambdas, so each of these getters returns p_2.
+     */
+    public final p_2 getLambda10() {
+        return lambda10;
+    }
+
+    public final p_2 getLambda11() {
+        return lambda11;
+    }
+
+    public final p_2 getLambda12() {
+        return lambda12;
+    }
+
+    public final p_2 getLambda13() {
+        return lambda13;
+    }
+
+    public final p_2 getLambda14() {
+        return lambda14;
+    }
+
+    public final p_2 getLambda15() {
+        return lambda15;
+    }
+
+    public final p_2 getLambda16() {
+        return lambda16;
+    }
+
+    public final p_2 getLambda17() {
+        return lambda17;
+    }
 }
